The row binding for the two text views cannot carry any values itself. It binds no variables and its binding pass does nothing, so every caller has to reach into both labels and set their text by hand. That text is also lost to the binding's own machinery: a later full invalidation or rebind can never restore it.

I would like the binding to accept the bill code and the row text as values, show them on the matching labels at the next binding pass, and show them again after a full invalidation. Callers that set the labels directly today must keep working exactly as before.

Today the binding holds the two labels, billCodeLabel and textLabel, plus one long, dirtyFlags. The field starts at -1. The constructor calls invalidateAll, which sets it to 0x1 and requests a rebind. executeBindings only copies the flags into a local under the lock and clears the field. It never touches a view. setVariable answers true for any id and stores nothing. So the binding pass is a no-op, and the only way to get text onto the row is for the caller to call setText on the public labels. The bagging view model does exactly that in its onBindView, for both the bill code and the formatted text line.

What is missing is state the binding owns. I want two public setters, setBillCode and setText, each taking a nullable CharSequence, which is what TextView.setText accepts. Each one stores its value and marks its own dirty bit: 0x2 for the bill code, 0x4 for the text. Then it calls requestRebind, which the file already calls from invalidateAll. executeBindings then applies a value only when its bit is set.

The value fields are written by the setters and read by executeBindings. Those can run on different threads, so both sides take the same lock the class already uses for dirtyFlags. The setter writes its value and its bits inside the synchronized block. executeBindings snapshots the flags and both values inside that block, then calls setText outside it, the same way the flags are handled now.

The delicate part is the full invalidation. In the usual generated pattern, invalidateAll marks everything and the pass rebinds every view from its variable. Doing that here would break the existing caller. A freshly built binding has no values, so the first pass would call setText(null) on both labels. That would wipe whatever onBindView had already put there if the pending rebind ran afterwards. So I keep 0x1 as the plain "first pass" bit and let it drive no view by itself. I also keep a second long, boundFlags, which records the bits of every setter called so far. invalidateAll sets dirtyFlags to 0x1 OR boundFlags. At construction boundFlags is 0, so the start value still becomes exactly 0x1, as the comment on invalidateAll says. Once a value has been set, a full invalidation brings it back.

I considered wiring the values through setVariable, as generated bindings do. That needs variable ids from a generated id class that this file does not reference, and I don't want to call something I cannot confirm. Plain setters are also easier for the view model to call. setVariable keeps returning true as it does now, and onFieldChange stays as it is, since neither new value is observable.

Two examples. Take a fresh binding where the caller only sets labels directly. Today dirtyFlags goes from -1 to 0x1, and the pass clears it without touching either label. With the new code the flags are the same, 0x1 AND 0x2 and 0x1 AND 0x4 are both zero, and the labels keep the caller's text. Now take setBillCode("A1") followed by executePendingBindings. dirtyFlags becomes 0x1 OR 0x2, which is 0x3, if the first pass had not run yet, or just 0x2 if it had. Either way the pass calls billCodeLabel.setText("A1") and leaves textLabel alone. A later invalidateAll sets the flags to 0x1 OR 0x2 and reapplies "A1". An explicit setBillCode(null) sets bit 0x2 and clears the label, which is the intended meaning of passing null.

Besides the new fields, setters and the body of executeBindings, two comments become wrong and need fixing. The header comment claims dirtyFlags is the only field that changes after construction. The Javadoc on invalidateAll says it always writes 1. hasPendingBindings needs no change, because any set bit makes it return true, which is correct for pending values.

A test should pin down four things. A new binding whose labels were set directly keeps that text through executePendingBindings. Each setter updates only its own label. invalidateAll restores previously set values but does not blank labels that were never set through the binding. And hasPendingBindings reports true after a setter call and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row holding two text views: the tvBillCode view as billCodeLabel and the
  * tvText view as textLabel. Construction resolves both by slot, attaches the binding to the root
- * and marks it dirty; the lock-guarded dirtyFlags is the one field that changes afterwards.
+ * and marks it dirty. Afterwards only the lock-guarded dirtyFlags, boundFlags and the two values
+ * given to setBillCode and setText change; each value reaches its label at the next binding pass.
  */
 package com.ixvoro.android.delivery.databinding;
 
@@ -39,6 +40,15 @@
 
 	private long dirtyFlags = -1;
 
+	// Bits of the values handed to the setters so far: 0x2 for the bill code, 0x4 for the text.
+	private long boundFlags = 0;
+
+	@Nullable
+	private CharSequence billCode;
+
+	@Nullable
+	private CharSequence text;
+
 	public TextRowBinding( @NonNull final DataBindingComponent bindingComponent, @NonNull final View root ) {
 		super( bindingComponent, root, 0 );
 		// Three slots: the root at 0, tvBillCode at 1 and tvText at 2.
@@ -53,12 +63,37 @@
 	}
 
 	/**
-	 * Needed for the first pass: it replaces the -1 start value with 1 and requests a rebind.
+	 * Needed for the first pass: it replaces the -1 start value with 1, adds the bits of every value
+	 * set so far so they are shown again, and requests a rebind. Labels never set here are left alone.
 	 */
 	@Override
 	public void invalidateAll() {
 		synchronized( this ) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x1L | boundFlags;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores the bill code and shows it on billCodeLabel at the next binding pass.
+	 */
+	public void setBillCode( @Nullable final CharSequence billCode ) {
+		synchronized( this ) {
+			this.billCode = billCode;
+			boundFlags |= 0x2L;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores the row text and shows it on textLabel at the next binding pass.
+	 */
+	public void setText( @Nullable final CharSequence text ) {
+		synchronized( this ) {
+			this.text = text;
+			boundFlags |= 0x4L;
+			dirtyFlags |= 0x4L;
 		}
 		requestRebind();
 	}
@@ -93,9 +128,19 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence billCode = null;
+		CharSequence text = null;
 		synchronized( this ) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			billCode = this.billCode;
+			text = this.text;
+		}
+		if( ( dirtyFlags & 0x2L ) != 0 ) {
+			billCodeLabel.setText( billCode );
+		}
+		if( ( dirtyFlags & 0x4L ) != 0 ) {
+			textLabel.setText( text );
 		}
 	}
 }
